The buddy picker always lists every group and every member, so finding one person in a long list means opening groups and scrolling. Let the list be narrowed by typed text. Only members whose display name or user id contains the text, ignoring case and surrounding spaces, should stay, and groups without a match should disappear. Blank text brings everyone back. Group headers should keep counting the whole group. Later changes to the caller's list must still show up after a notify, filtered too. While narrowed, positions mean the rows shown. A screen that sets no text must see no difference.

The adapter is a direct window onto the caller's list. The constructor stores the `groups` reference in `mBuddyGroupData`, `getGroupCount` returns its size, and `getChildrenCount` returns the full member list size of the group at that position. Nothing sits between the data and the rows, so there is no way to ask for fewer people. For a screen whose purpose is picking someone, that means opening groups and scanning until the right name goes by.

The caller could narrow the list itself by handing over a trimmed copy, but that is awkward here. The adapter keeps the caller's own list, and each `Mi3BuddyGroup` owns its member list, so trimming members would mean either mutating shared groups or building fake ones. Mutating loses people unless they are put back carefully, and fake groups would need details I would have to guess at. Filtering inside the adapter leaves the model objects untouched.

So I keep a second, derived structure in the adapter: for each group with at least one match, the original group, its position in the caller's list and the matching members. It is null while no text is set, and every accessor then reads the caller's list exactly as it does today. That null case matters, because it means an unfiltered screen does not start working from a snapshot it never asked for.

`ActivityInvite` constructs this adapter in two places with the same two arguments, so the constructor signature stays as it is and a fresh adapter starts unfiltered. A screen that rebuilds its adapter while text is typed in has to hand the text over again. I think that is the right division: the text belongs to the input field, and the adapter only applies it.

Matching looks at both `getDisplay()` and `getUserId()`, since either may be what the person picking remembers. Both sides are lower-cased with `Locale.ROOT`, so the result does not depend on the device language; a Turkish locale, for instance, lower-cases a capital I differently. The typed text is trimmed, and null counts as blank. A member with a null name or id simply does not match on that value, which matters because the filter visits every member, including those in collapsed groups.

I considered letting a matching group name bring in all of its members. It is tempting, but it blurs what the rows mean: a person would appear although neither their name nor their id contains the text. Groups can already be found by their headers when no text is set, so I keep the rule to members only.

The caller's list can change while a filter is active, and today such a change appears once the adapter is notified. To preserve that, I override `notifyDataSetChanged` to match again before passing the call on to the superclass. Setting the text goes through the same method, so there is a single path that refreshes the derived groups. Between a change and its notification the filtered rows stay on the previous result, which is a consistent state for the list view to draw from.

Take a first group holding Ann with id `alee` and Bob with id `bstone`, and a second holding Carl with id `carl9` and Dana Stone with id `dana`. Today `getGroupCount` gives 2, `getChildrenCount` gives 2 for each group, and `getChild(1, 0)` is Carl, with no means of changing that. With the text " STONE " the filter becomes `stone`; Bob matches by id and Dana by display name. The group count is still 2, each child count is 1, and `getChild(1, 0)` is Dana.

With the text `dana` only the second group survives. `getGroupCount` gives 1, `getGroup(0)` returns that second group and `getChild(0, 0)` returns Dana. Positions therefore no longer line up with the caller's list while text is set. Any click handler that indexes its own list by position would pick the wrong person, so it has to resolve rows through `getGroup` and `getChild`. I state that on the new method, because it is the one real trap for whoever wires up the input field.

Group ids deserve some care. `getGroupId` returns the bare position today, and the expandable list probably uses that id to carry the expanded state across a refresh. If ids stayed bare positions under a filter, the second group in the `dana` example would get id 0 and could take over the first group's expanded state. Returning the position in the caller's list gives it id 1, the same as without a filter. An expanded group that is filtered out will probably come back collapsed, which I accept.

The divider check in `getChildView` has to follow the shown rows as well. It compares `childPosition` with the full member list size minus one, so for Dana alone at position 0 it would compare 0 with 1 and miss that hers is the last row. Taking the size from the shown members makes it 0 against 0, and she gets the zero-margin divider. The extra test that the size is at least zero is always true, so I let it go along with the repeated lookups.

The header is the one place where I deliberately do not use the narrowed members. `getGroupView` counts online people by walking the group's whole member list, and that number describes the group rather than the search. If it shrank with each typed letter, it would look as if people were leaving. The group itself must come from the shown groups, though, or the header would carry the wrong group once an earlier one is hidden.

On cost, each refresh under a filter walks all members once and lower-cases up to two strings for each. That is cheap work for a contact list typed against by hand, and the header already walks its members on every bind. A background `Filter` would bring threading into a list the caller is free to change at any time, which is a poor trade at this scale.

A test should pin down the two examples above, including the id of 1 for the surviving group. It should also check that blank and null text restore the original counts, that text matching nobody gives zero groups, and that a member added to the caller's list under an active filter appears after a notify if it matches. One more case worth having is an adapter that never receives any text, where counts, ids and children must equal those read straight from the caller's list.

@@ -20,6 +20,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import net.renvidor.android.Data.shared.Mi3Shared;
 import net.renvidor.android.Data.vo.Mi3BuddyGroup;
@@ -35,12 +37,76 @@
 	private ArrayList<Mi3BuddyGroup> mBuddyGroupData = new ArrayList<Mi3BuddyGroup>();
 	private LayoutInflater mInflater;
 	private Activity mActivity;
+	/**
+	 * Lower-cased text the rows are narrowed to; empty while every member is shown.
+	 */
+	private String mFilterText = "";
+	/**
+	 * Groups with at least one matching member, in the caller's order. Null while no filter is
+	 * set; the caller's list is then read directly.
+	 */
+	private ArrayList<FilteredGroup> mFilteredGroups = null;
 
 	AdapterMsgBoxNewMsgGroup(Activity activity, ArrayList<Mi3BuddyGroup> groups) {
 		mInflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mBuddyGroupData = groups;
 		mActivity = activity;
 	}
+
+	/**
+	 * Shows only members whose display name or user id contains the text, ignoring case, and hides
+	 * groups left without a match. Null or blank text shows everyone again. While a filter is set,
+	 * positions refer to the rows shown, so callers must resolve them with getGroup and getChild.
+	 */
+	public void setFilterText(String text) {
+		mFilterText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Matches again before the list redraws, so changes to the caller's list are picked up.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildFilteredGroups();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildFilteredGroups() {
+		if (mFilterText.length() == 0) {
+			mFilteredGroups = null;
+			return;
+		}
+
+		ArrayList<FilteredGroup> filtered = new ArrayList<FilteredGroup>();
+		for (int i = 0; i < mBuddyGroupData.size(); i++) {
+			Mi3BuddyGroup group = mBuddyGroupData.get(i);
+			ArrayList<Mi3BuddyMember> members = new ArrayList<Mi3BuddyMember>();
+			for (Mi3BuddyMember member : group.getBuddyMemberList()) {
+				if (containsFilterText(member.getDisplay()) || containsFilterText(member.getUserId()))
+					members.add(member);
+			}
+			if (!members.isEmpty())
+				filtered.add(new FilteredGroup(group, i, members));
+		}
+		mFilteredGroups = filtered;
+	}
+
+	private boolean containsFilterText(String value) {
+		return value != null && value.toLowerCase(Locale.ROOT).contains(mFilterText);
+	}
+
+	private Mi3BuddyGroup getShownGroup(int groupPosition) {
+		if (mFilteredGroups == null)
+			return mBuddyGroupData.get(groupPosition);
+		return mFilteredGroups.get(groupPosition).mGroup;
+	}
+
+	private List<Mi3BuddyMember> getShownMembers(int groupPosition) {
+		if (mFilteredGroups == null)
+			return mBuddyGroupData.get(groupPosition).getBuddyMemberList();
+		return mFilteredGroups.get(groupPosition).mMembers;
+	}
 	
 	@Override
 	public boolean areAllItemsEnabled() {
@@ -48,7 +114,7 @@
 	}
 
 	public Object getChild(int groupPosition, int childPosition) {
-		Mi3BuddyMember buddyMember = mBuddyGroupData.get(groupPosition).getBuddyMemberList().get(childPosition);
+		Mi3BuddyMember buddyMember = getShownMembers(groupPosition).get(childPosition);
 		
 		return buddyMember;
 	}
@@ -81,11 +147,11 @@
 		} else
 			holder = (ChildViewHolder) v.getTag();
 
-		Mi3BuddyMember buddyMember = (Mi3BuddyMember) mBuddyGroupData.get(groupPosition).getBuddyMemberList().get(childPosition);
-
-		// the last row's divider spans the full width, the others are indented past the icon
-		if(mBuddyGroupData.get(groupPosition).getBuddyMemberList().size() >= 0
-                && mBuddyGroupData.get(groupPosition).getBuddyMemberList().size()-1 == childPosition){
+		List<Mi3BuddyMember> members = getShownMembers(groupPosition);
+		Mi3BuddyMember buddyMember = members.get(childPosition);
+
+		// the last shown row's divider spans the full width, the others are indented past the icon
+		if(members.size()-1 == childPosition){
             LinearLayout.LayoutParams lay = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1);
             lay.leftMargin = 0;
             holder.mImageLine.setLayoutParams(lay);
@@ -171,19 +237,23 @@
 	}
 
 	public int getChildrenCount(int groupPosition) {
-		return mBuddyGroupData.get(groupPosition).getBuddyMemberList().size();
+		return getShownMembers(groupPosition).size();
 	}
 
 	public Object getGroup(int groupPosition) {
-		return mBuddyGroupData.get(groupPosition);
+		return getShownGroup(groupPosition);
 	}
 
 	public int getGroupCount() {
-		return mBuddyGroupData.size();
-	}
-
+		return mFilteredGroups == null ? mBuddyGroupData.size() : mFilteredGroups.size();
+	}
+
+	/**
+	 * The id is the group's position in the caller's list, so it stays the same when a filter
+	 * hides the groups before it.
+	 */
 	public long getGroupId(int groupPosition) {
-		return groupPosition;
+		return mFilteredGroups == null ? groupPosition : mFilteredGroups.get(groupPosition).mPosition;
 	}
 
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
@@ -199,12 +269,12 @@
 		} else
 			holder = (GroupViewHolder) v.getTag();
 
-		Mi3BuddyGroup bg = mBuddyGroupData.get(groupPosition);
-
-		// Online members are counted again on every bind by walking the whole member list.
+		Mi3BuddyGroup bg = getShownGroup(groupPosition);
+
+		// Online members are counted again on every bind by walking the whole member list, so the
+		// header describes the full group even while a filter hides some of its rows.
 		int onlineCount = 0;
-		for (Mi3BuddyMember bm : mBuddyGroupData.get(groupPosition)
-				.getBuddyMemberList()) {
+		for (Mi3BuddyMember bm : bg.getBuddyMemberList()) {
 			if (bm.isOnline())
 				onlineCount++;
 		}
@@ -247,6 +317,22 @@
 		ImageView mImageLine = null;
 	}
 
+	/**
+	 * A group that has matches for the current filter, with its position in the caller's list.
+	 */
+	private class FilteredGroup {
+
+		final Mi3BuddyGroup mGroup;
+		final int mPosition;
+		final List<Mi3BuddyMember> mMembers;
+
+		FilteredGroup(Mi3BuddyGroup group, int position, List<Mi3BuddyMember> members) {
+			mGroup = group;
+			mPosition = position;
+			mMembers = members;
+		}
+	}
+
 	private class GroupViewHolder {
 
 		TextView mGroupName = null;
